DrawBean takes any value without a word. A negative or NaN stroke width, a null or blank colour string, a non-positive text size or a null path list is stored silently. The trouble only shows later, when the view paints: a colour parse fails, a `get(0)` on the path list throws, or a stroke simply comes out wrong. By then nothing points back to where the bad value came in.

The bean should report these values at the moment they are set, and it should let someone trace how the left/top/right/bottom box evolves. It must keep storing exactly what it is given, so drawing behaves as before.

The bean is a plain holder. Each setter assigns its argument straight to the field, and the class comment says outright that no setter validates or clamps anything. That is a deliberate design and I want to keep it. The drawing code sets fields one at a time while a touch is in progress, and clamping inside the bean would quietly change what gets painted. The cost of the design is that a wrong value leaves no trace where it enters.

I know how the drawing view uses these values. It passes `getPaintColor()` to `Color.parseColor`, `getLineStrokeWidth()` and `getEraserStrokeWidth()` to `paint.setStrokeWidth`, and `getDrawTextSize()` to `paint.setTextSize`. It also indexes `getPathList().get(0)` for text. Each of these is a point where an unusable value either throws or produces a visibly broken stroke. The failure is reported far from the setter that accepted the value.

I plan to add diagnostics at the setters and change no behaviour. Every setter still assigns first, exactly as now. After that, the ones feeding paint calls check the value and log a warning when it cannot sensibly be drawn. Nothing is thrown, nothing is rejected and nothing is adjusted, so every existing caller gets the same stored value back from the getter.

For the logging facility I am choosing `java.util.logging`. The file imports only `java.util.ArrayList` today. The standard library logger needs no new dependency and is usable on the platform. A single static `Logger` named after the class lets anyone raise or lower the level for just this bean. I am adding imports for `Level` and `Logger` and one `LOGGER` field.

The two stroke widths share a rule: a width that is NaN, infinite or below zero is unusable. Zero is left alone because a zero stroke width has a defined hairline meaning for paint, so warning on it would be noise. One private static helper, `warnIfUnusableWidth(String field, float value)`, keeps the two setters identical and puts the field name in the message.

The text size gets its own check because its rule differs. There, zero is as useless as a negative value, since text of size zero draws nothing. So `setDrawTextSize` warns when the value is NaN, infinite or not greater than zero. The caller I know of passes `Math.max(penSize * 4, minSize)`, which should normally be positive. That means the warning fires only when something upstream has already gone wrong.

For the colour, the bean cannot know every format the parser accepts, and I do not want to copy a parser into a bean. It can tell that a null or blank string will never parse. So `setPaintColor` warns for exactly those two cases and says which one occurred, and any other string passes silently. This keeps the check honest rather than guessing at valid formats.

The path list setter already carries a comment saying null is accepted. That stays true. The assignment is unchanged, but a null argument now logs a warning, because readers index into the list. I am rewording the comment so it says null is still accepted but logged. An empty list gets no warning, because the constructor itself creates an empty list as the normal starting state.

The box is the awkward part. The comment on the four edge fields says nothing keeps left at most right or top at most bottom. The view sets the edges one by one, for example `setBottomValue(y)` at touch-down while the other three are still zero. An inverted box can therefore be a normal transient state, and warning on it would be wrong. Instead, each box setter calls a private `traceBox(String edge)`. It logs the whole box at FINE level and marks it "(inverted)" when left exceeds right or top exceeds bottom. The method first checks `isLoggable(Level.FINE)` so the string is not built when tracing is off, which is the default.

Take a touch-down at y = 120 with the other edges still zero. The box then reads [0.0, 0.0, 0.0, 120.0] and is not inverted. If the caller next sets the left edge to 50 from `x - bitmap.getWidth() / 2f` while right is still 0, the trace shows [50.0, 0.0, 0.0, 120.0] (inverted). Someone tracing can see exactly which setter call produced that. NaN edges compare false in both tests, so they are printed but not flagged. I accept that, since the printed NaN is itself obvious.

Here are two concrete inputs. Today, `setLineStrokeWidth(-3f)` stores -3.0 and says nothing. Afterwards it still stores -3.0, and the logger emits a WARNING reading "DrawBean.lineStrokeWidth set to unusable value -3.0". Today, `setPaintColor(null)` stores null, and the failure surfaces only at the later parse. Afterwards it still stores null, and the warning says the colour was set to null and cannot be parsed as a colour, at the moment of the call.

I considered warning from the getters instead, since that is where the value is consumed. Getters run on every frame of drawing, though, and a bad value would flood the log. The setter is called once per change and is where the cause lives. I also considered a single method that reports all problems on demand, but nothing would call it unless the view were changed too, and this work is limited to the bean.

The class header comment needs updating so it stays accurate. It still holds that no setter validates or clamps. I am adding that the paint-related setters log a warning for values that cannot be drawn, that the box setters trace at FINE level, and that every value is stored as given. No field, getter or setter signature changes, so every line in the drawing view compiles and behaves the same.

A test should pin down that each setter still returns the exact value through its getter, including -3, NaN, null and a null list. It should attach a handler to the class logger and assert one WARNING for a negative width, a zero text size, a null or blank colour, and a null list. It should assert no warning for a zero stroke width, a normal hex colour string or an empty list. With FINE enabled, it should assert that setting left above right produces a record containing "(inverted)".

@@ -3,13 +3,20 @@
  * widths, colour as text, the touch-down point and the last point, text size and style flags, a
  * list of path strings and a left/top/right/bottom box. Unlike ConfigBean it does not extend
  * LitePalSupport, so nothing here saves it. Every field is reached only through its own getter and
- * setter, and no setter validates or clamps its value.
+ * setter, and no setter validates or clamps its value. The setters whose values are later fed to
+ * painting (stroke widths, colour text, text size, the path list) log a warning through
+ * java.util.logging when handed a value that cannot be drawn, and the box setters trace the box at
+ * FINE level; in every case the value is still stored exactly as given.
  */
 package com.elvitro.drawingboard.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawBean {
+    private static final Logger LOGGER = Logger.getLogger(DrawBean.class.getName());
+
     /**
      * Plain int with no constants defined here; its meaning is up to the code that reads it.
      */
@@ -52,6 +59,29 @@
         pathList = new ArrayList<>();
     }
 
+    /**
+     * Warns when a stroke width cannot be drawn: NaN, infinite or negative. Zero is left alone,
+     * since a zero stroke width still has a meaning for paint.
+     */
+    private static void warnIfUnusableWidth(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOGGER.warning("DrawBean." + field + " set to unusable value " + value);
+        }
+    }
+
+    /**
+     * Traces the whole box at FINE level after one edge changes. Edges are set one at a time, so
+     * an inverted box can be a passing state; it is marked, not warned about.
+     */
+    private void traceBox(String edge) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean inverted = leftValue > rightValue || topValue > bottomValue;
+        LOGGER.fine("DrawBean." + edge + " set; box is [" + leftValue + ", " + topValue + ", "
+                + rightValue + ", " + bottomValue + "]" + (inverted ? " (inverted)" : ""));
+    }
+
     public int getDrawMode() {
         return drawMode;
     }
@@ -66,6 +96,7 @@
 
     public void setLineStrokeWidth(float lineStrokeWidth) {
         this.lineStrokeWidth = lineStrokeWidth;
+        warnIfUnusableWidth("lineStrokeWidth", lineStrokeWidth);
     }
 
     public float getEraserStrokeWidth() {
@@ -74,6 +105,7 @@
 
     public void setEraserStrokeWidth(float eraserStrokeWidth) {
         this.eraserStrokeWidth = eraserStrokeWidth;
+        warnIfUnusableWidth("eraserStrokeWidth", eraserStrokeWidth);
     }
 
     public String getPaintColor() {
@@ -82,6 +114,10 @@
 
     public void setPaintColor(String paintColor) {
         this.paintColor = paintColor;
+        if (paintColor == null || paintColor.trim().isEmpty()) {
+            LOGGER.warning("DrawBean.paintColor set to " + (paintColor == null ? "null" : "a blank string")
+                    + "; it cannot be parsed as a colour");
+        }
     }
 
     public float getDrawTextSize() {
@@ -90,6 +126,9 @@
 
     public void setDrawTextSize(float drawTextSize) {
         this.drawTextSize = drawTextSize;
+        if (Float.isNaN(drawTextSize) || Float.isInfinite(drawTextSize) || drawTextSize <= 0f) {
+            LOGGER.warning("DrawBean.drawTextSize set to unusable value " + drawTextSize);
+        }
     }
 
     public boolean isFakeBoldText() {
@@ -146,8 +185,11 @@
     }
 
     public void setPathList(ArrayList<String> pathList) {
-        // Replaces the list reference, and null is accepted.
+        // Replaces the list reference; null is still accepted, but logged because readers index into it.
         this.pathList = pathList;
+        if (pathList == null) {
+            LOGGER.warning("DrawBean.pathList set to null; readers expect a list");
+        }
     }
 
     public float getLeftValue() {
@@ -156,6 +198,7 @@
 
     public void setLeftValue(float leftValue) {
         this.leftValue = leftValue;
+        traceBox("leftValue");
     }
 
     public float getTopValue() {
@@ -164,6 +207,7 @@
 
     public void setTopValue(float topValue) {
         this.topValue = topValue;
+        traceBox("topValue");
     }
 
     public float getRightValue() {
@@ -172,6 +216,7 @@
 
     public void setRightValue(float rightValue) {
         this.rightValue = rightValue;
+        traceBox("rightValue");
     }
 
     public float getBottomValue() {
@@ -180,5 +225,6 @@
 
     public void setBottomValue(float bottomValue) {
         this.bottomValue = bottomValue;
+        traceBox("bottomValue");
     }
 }
